Member names on z/OS may contain the national characters $, # and @, but a `$` in a resource name given to `resolveContainerResources` breaks the match: the intended member is missed, and a trailing `$` can even select a different member. Other punctuation is likewise read as regular expression syntax.

Names should follow the platform's conventions. `*` stands for any number of characters, `%` for exactly one, every other character for itself, and letter case does not matter. Regular expression constructs that happen to work today stop working, and malformed ones no longer raise an exception. Container names stay unexpanded.

The job of `resolveContainerResources` is to turn one requested name into the list of PDS members it stands for. Its documentation promises exactly one special character, `*`, for 0 or more characters. The code keeps that promise by replacing each `*` with `.*` and handing the whole result to `Pattern.compile`. Everything else in the name goes to the regular expression engine untouched, and that is where the promise breaks.

The character that matters most is `$`. It is an ordinary character in a z/OS member name, along with `#` and `@`, and it is common in practice. In a regular expression it is an end-of-input anchor. So a requested name that is perfectly valid on the platform becomes an expression with a different meaning, and nothing tells the user so.

Take a directory that holds PAYROLL and PAYROLL$, and a request for PAYROLL$. Under the present lines the compiled expression is `PAYROLL$`. Matching PAYROLL succeeds, because the anchor is satisfied at the end of that name. Matching PAYROLL$ fails, because after PAYROLL there is still a character left and the anchor cannot hold. The result is the list with PAYROLL only, which is the wrong member. With literal handling the result is PAYROLL$ only, which is what was asked for.

A `$` in the middle is less dangerous but just as wrong. PAY$01 can never match anything, since the engine demands the end of the input and then two more characters. The member PAY$01 is silently left out of the result. For a filter, both failures are bad: one probably leaves something in the ship list that should have gone, the other probably drops something that should have stayed.

The smallest repair would be to escape `$` before compiling. I do not want that, because it treats one symptom. A dot, a bracket or a backslash in the name would still be interpreted, and an unbalanced parenthesis would still raise a `PatternSyntaxException` out of a method that only has to compare names. The right rule is the reverse of the present one: everything is literal unless it is a wildcard.

Once the wildcards are spelled out explicitly, a single-character wildcard fits naturally. On z/OS `%` is the usual way to write exactly one character, and it cannot occur in an ordinary member name, so giving it a meaning takes nothing away from a valid request. Today PAY%1 is compiled as it stands and looks for a real percent sign, so it finds no ordinary member. Afterwards it finds PAY01 and PAY11 but not PAY1 or PAY001, because the position must hold one character, neither none nor two.

Letter case belongs to the same set of conventions. Member names are normally upper case and users of the platform do not expect to have to care, yet the present expression is compiled without flags and is case sensitive. A request for payroll* finds nothing in a directory holding PAYROLL. I compile with `Pattern.CASE_INSENSITIVE` rather than converting the request to upper case, so a directory that does hold an unusual lower-case name can still be matched. The flag covers only US-ASCII letters by default, which is enough for member names and does not depend on the locale. The list still receives the name as the directory reports it, not as the user typed it.

I considered writing a small matcher by hand that walks both strings. It would avoid regular expressions altogether, but it needs its own backtracking for `*`, which is easy to get subtly wrong and gains nothing on names this short. The method already relies on `Pattern`, and `Pattern.quote` gives precisely the literal treatment I need. So I translate the request: ordinary characters collect in a buffer, and on reaching a wildcard, or the end, the buffer is quoted into the expression. `*` then adds `.*` and `%` adds a single dot.

Quoting whole runs instead of single characters keeps the expression readable when someone looks at it in a debugger. It also means an empty run has to be skipped, which happens with a leading wildcard or two in a row. The helper that flushes the buffer checks the length for that and empties the buffer afterwards, so a run cannot be added twice. A request consisting of just `*` still translates to `.*` and takes every member, as now, and an empty request still matches only an empty name.

The loop over the retrieved members keeps its shape and therefore the order of the result. Only the test inside it changes, and since it no longer needs a named `Matcher`, that import can go. The method signature stays as it is, including the array whose documentation calls it a 1 element array. I keep reading only the first element, because giving a meaning to further elements would be a guess about what the abstract parent intends with them.

There are visible consequences beyond the repair. Someone who has discovered that PAY.1 works as a single-character match, or who writes a character class, relies on an accident that the documentation never offers. Those requests will match nothing, because dots and brackets become literal. `%` replaces the first use directly. Requests in lower case that matched nothing before may now select members, which is intended but worth stating in the release description. As for callers, `FilterXMLShipListTask` creates the filter with the two paths and the z/OS flag, and that constructor call is unaffected.

Container names are a separate question. `resolveContainer` deliberately returns the name it is given as a single-element list, and expanding a data set pattern would need a catalogue search with its own rules for qualifiers. I leave that alone, but since `%` now means something for members, the comment there should say plainly that neither wildcard is interpreted in a container name. Otherwise a reader could assume the two methods follow the same rules.

A test should pin down the translation through `resolveContainerResources` with a known set of members. It should check that PAYROLL$ selects PAYROLL$ and not PAYROLL, that PAY$* finds PAY$01 and leaves PAY alone, that `%` insists on exactly one character, and that `*` also accepts none. It should also cover payroll in lower case returning PAYROLL in the directory's spelling, PAY.1 not selecting PAY01, and PAY( giving an empty list instead of an exception. How easily the member list can be controlled on a development machine still has to be checked, as the method that retrieves it is probably tied to the platform.

@@ -8,7 +8,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +17,17 @@
  *    
  */
 public class FilterXMLShipList extends AbstractFilterXMLShipList {
+
+    /**
+     * Wildcard that represents 0 or more characters in the name of a PDS member.
+     */
+    private static final char ANY_CHARACTERS_WILDCARD = '*';
+
+    /**
+     * Wildcard that represents exactly 1 character in the name of a PDS member. An ordinary member
+     * name can not contain this character, so it never hides a literal one.
+     */
+    private static final char ONE_CHARACTER_WILDCARD = '%';
 
     /**
      * Constructs an object that filters the input XML ship list. Input parameters specify the path to the ship list
@@ -111,7 +121,12 @@
     /**
      * Expand a specified resource to all PDS members that match the given name.  The
      * resource name may contain a wildcard '*' character to represent 0 or more 
-     * characters in the resource.
+     * characters in the resource, and a wildcard '%' character to represent exactly 1
+     * character.
+     * <p>
+     * All other characters stand for themselves. This includes the national characters
+     * '$', '#' and '@', which are valid in member names. The case of letters is ignored,
+     * but the names are returned as they are spelled in the PDS directory.
      * 
      * @param container the PDS name
      * @param resource a 1 element array with the name of the resource
@@ -122,12 +137,11 @@
         List<String> filteredResources = new ArrayList<String>();
         // get all PDS members associated with the container
         List<String> allResources = getContainerResources(container);
-        // compile a regular expression pattern to match the specified resource and wildcard
-        Pattern resourceMatcher = Pattern.compile(resource[0].replaceAll("\\*", ".*"));
-        // add any specified resource that matches the pattern above
+        // translate the specified resource and its wildcards to a pattern for member names
+        Pattern memberPattern = compileMemberPattern(resource[0]);
+        // add any retrieved resource that matches the pattern above
         for (String retrievedResource : allResources) {
-            Matcher matchedResourceName = resourceMatcher.matcher(retrievedResource);
-            if (matchedResourceName.matches()) {
+            if (memberPattern.matcher(retrievedResource).matches()) {
                 filteredResources.add(retrievedResource);
             }
             
@@ -138,10 +152,55 @@
     
     /**
      * A container is never expanded; its own name is returned as a single-element list.
+     * The wildcards '*' and '%' apply to member names only and have no meaning in the name
+     * of a container.
      */
     public final List<String> resolveContainer(String container) {
         List<String> containerNames = new ArrayList<String>();
         containerNames.add(container);
         return containerNames;
     }
+
+    /**
+     * Translate the name of a resource, which may contain wildcards, to a regular expression
+     * that matches the names of PDS members.
+     * 
+     * @param resourceName the name of the resource
+     * @return a <code>Pattern</code> in which only the wildcards have a special meaning
+     */
+    private static Pattern compileMemberPattern(String resourceName) {
+        StringBuilder expression = new StringBuilder();
+        // collects the ordinary characters since the last wildcard
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < resourceName.length(); i++) {
+            char character = resourceName.charAt(i);
+            if (character == ANY_CHARACTERS_WILDCARD) {
+                appendLiteral(expression, literal);
+                expression.append(".*");
+            }
+            else if (character == ONE_CHARACTER_WILDCARD) {
+                appendLiteral(expression, literal);
+                expression.append(".");
+            }
+            else {
+                literal.append(character);
+            }
+        }
+        appendLiteral(expression, literal);
+        return Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Move the collected ordinary characters to the end of the regular expression. They are
+     * quoted, so that a character such as '$' is not taken for regular expression syntax.
+     * 
+     * @param expression the regular expression built so far
+     * @param literal the collected characters; empty when this method returns
+     */
+    private static void appendLiteral(StringBuilder expression, StringBuilder literal) {
+        if (literal.length() > 0) {
+            expression.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
 }
